On the delivery search screen, when the history flag is true but neither suggestion section has anything to show, the result list and both sections are all gone and the user faces an empty page. Hosts need a way to fill that state. Let a host choose to keep the result list on screen in that case, and let it supply a view of its own that appears only then. The two choices should work separately or together, and stay correct as either list fills or empties. A host that asks for neither should see exactly today's behaviour.

The result list has one rule today: resultListVisible is the negation of flagValue, the unboxed history flag. As soon as the flag is true the list goes, whatever is ready to take its place. That is reasonable while at least one suggestion section has content, but nothing checks that one does.

The two sections have a stricter rule. hotFlag5, which drives resultsHeader, is flagValue only when hotFlag3 says the search names list has content, and false otherwise. hotFlag4 does the same job for searchBarLayout with the history list. So the list and the sections are not complements of each other, and the gap between them is a page with nothing on it.

A concrete case: the flag is true and both lists exist but are empty. resultListVisible is false, hotFlag4 is false and hotFlag5 is false, so all three setVisibleOrGone calls hide their view. A first-time user with no history and no search names is the obvious candidate for this.

The remedy depends on the host. One screen may prefer to leave the results in place until there is something to suggest, another may want a hint of its own. I therefore want two independent settings: a boolean that keeps the results, and an optional view that is shown only in the blank state. Both are off by default, because changing the default would alter what existing screens show without anyone asking for it.

Both settings need the same fact, so I derive it once. noSuggestions is true when flagValue is true and both hotFlag4 and hotFlag5 are false. The result list is then visible if the flag is false, or if the host keeps results and noSuggestions holds. I move the whole decision to that point, after both section values are known, instead of computing it early and overriding it later. In the case above, with the boolean on, noSuggestions is true and the list stays visible; with it off, the expression reduces to the old !flagValue.

The subtle part is when the result list is updated. Its update is guarded by dirtyFlags2, which is flags & 0xc1: the history flag, the view model and the full invalidate. A change in either list is not in that mask. That is right today, but with the new settings the result list also depends on the two lists, so a list change alone has to reach it.

Take the boolean on, the flag true, both lists empty, and then one history entry arriving. Only 0x20 is set. Under the present mask 0x20 & 0xc1 is 0, so the result list would not be touched and would stay visible alongside the newly shown searchBarLayout. That is the bug a naive version would ship with.

I solve it by adding 0x1 to the local flags when a list bit, 0x2 or 0x20, is set and the host uses either setting. In the example flags becomes 0x21, and 0x21 & 0xc1 is 0x1, so the result list is re-evaluated. Because 0x1 also belongs to 0xc3 and 0xe1, the same pass reads the search names and the history list, and noSuggestions never rests on a default value for a list that was skipped. With the history entry present hotFlag4 is true, noSuggestions is false, and the results go away as the section appears.

The alternative is to remember the last section visibilities in fields and consult them when only one list changes. That gives a second copy of state that has to stay in step with the LiveData and with a replaced view model. Reading one more list in a pass is cheap by comparison, and it happens only for hosts that turned a setting on. Widening 0xc1 itself would impose the extra work on everybody, so I leave the masks alone.

The settings themselves need a dirty bit. 0x100 to 0x800 are taken by the derived booleans in the local copy, so 0x1000 is the next free one. When it is set, 0x1 is added whatever the current settings are. That matters for turning the boolean off: the list must be hidden again in the blank state even though no setting is active any more. I read both settings in the same locked step that takes the flags, so a pass works with one consistent pair.

A list with no value yet counts as having content in the existing emptiness tests, and I keep that. While a list is still loading, noSuggestions is false, so neither the kept results nor the host's view flashes up before the answer is known. Once the list arrives empty, its own bit triggers a pass and the blank state is recognised. With no view model the flag unboxes to false, so the results are shown and the host's view is hidden.

Replacing the host's view needs a decision too. If the old one were visible at that moment, nothing would ever hide it again, so the setter hides the view it lets go of. The new view gets its visibility at the next pass, which means a host that inflates it visible may see it for a moment; starting it as gone avoids that. Since the setter touches a view, it has to be called on the main thread, and its comment says so.

The constructors are untouched, and DataBinderMapperImpl, which builds this class from a component and a view, goes on working as it is. The setters live on this class only, so a host that holds the binding under its parent type probably needs a cast to reach them. I accept that, since declaring them on the parent would reach beyond this class. The content of the result list is bound under its own 0xd0 test regardless of visibility, so results that are kept on screen are the current ones.

Tests should first pin the default: flag true with both lists empty still hides everything. Then, with the boolean on, the same input shows the list; adding one history entry hides it and shows searchBarLayout; clearing the history brings the list back, and the same round trip holds for the search names. Switching the boolean off in the blank state must hide the list. For the host's view, I would check that it shows only in the blank state, that it works with the boolean both on and off, and that a replaced view ends up gone.

@@ -5,6 +5,10 @@
  * executeBindings then takes and clears those bits, re-reads and re-registers only the LiveData
  * whose bits are set, and updates the views. The two includes receive the same view model and
  * lifecycle owner, and they run their own pending bindings at the end of each pass.
+ *
+ * When the history flag is true but neither include has anything to show, the screen is blank by
+ * default. A host can fill that state by keeping the result list visible, by supplying a view of
+ * its own, or both.
  */
 package app.ecommerce.databinding;
 
@@ -60,9 +64,24 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Whether the result list stays visible while the history flag is true but neither include has
+     * anything to show. Guarded by the object lock.
+     */
+    private boolean mKeepResultsWithoutSuggestions = false;
+
+    /**
+     * View of the host that is visible only while the history flag is true and neither include has
+     * anything to show, or null if the host supplies none. Guarded by the object lock.
+     */
+    @Nullable
+    private View mNoSuggestionsView = null;
+
+    /**
      * Bit map of pending work: 0x1, 0x2, 0x10 and 0x20 are the four observed LiveData values, 0x4
-     * and 0x8 the included bindings, 0x40 the view model and 0x80 a full invalidate.
-     * executeBindings adds 0x100 to 0x800 only to its local copy, to carry derived booleans. The
+     * and 0x8 the included bindings, 0x40 the view model, 0x80 a full invalidate and 0x1000 a
+     * change of mKeepResultsWithoutSuggestions or mNoSuggestionsView.
+     * executeBindings adds 0x100 to 0x800 only to its local copy, to carry derived booleans, and
+     * may add 0x1 there so that the result list follows the two includes. The
      * starting value of -1 is replaced by 0x80 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
@@ -117,6 +136,44 @@
         // requestRebind schedules executeBindings, where bit 0x40 makes every LiveData be fetched
         // again from the new view model and re-registered.
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses what happens to the result list while the history flag is true but neither include
+     * has anything to show. With true the list stays visible until one of them has content; with
+     * false, the default, it is hidden as soon as the flag is true.
+     */
+    public void setKeepResultsWithoutSuggestions(boolean keepResults) {
+        synchronized (this) {
+            if (mKeepResultsWithoutSuggestions == keepResults) {
+                return;
+            }
+            mKeepResultsWithoutSuggestions = keepResults;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies a view that is visible only while the history flag is true and neither include has
+     * anything to show; null, the default, means no such view. The host places the view in its own
+     * layout, and this binding only switches its visibility. A view that is replaced here is
+     * hidden, as this binding no longer follows it. Call this on the main thread.
+     */
+    public void setNoSuggestionsView(@Nullable View noSuggestionsView) {
+        View replacedView;
+        synchronized (this) {
+            if (mNoSuggestionsView == noSuggestionsView) {
+                return;
+            }
+            replacedView = mNoSuggestionsView;
+            mNoSuggestionsView = noSuggestionsView;
+            mDirtyFlags |= 0x1000L;
+        }
+        if (replacedView != null) {
+            ViewExtensionKt.setVisibleOrGone(replacedView, false);
+        }
         super.requestRebind();
     }
 
@@ -149,9 +206,14 @@
         // Bits are copied and cleared in one locked step, so a change that arrives during this
         // pass sets fresh bits for the next pass.
         long flags = 0;
+        boolean keepResults;
+        View noSuggestionsView;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read in the same step, so the whole pass works with one pair of settings.
+            keepResults = mKeepResultsWithoutSuggestions;
+            noSuggestionsView = mNoSuggestionsView;
         }
 
         ECommerceDeliverySearchViewModel viewModel = mSearchViewModel;
@@ -168,9 +230,19 @@
         List searchHistory = null;
         boolean flagValue = false;
 
+        // If the host fills the blank state, the result list and the host's view also depend on
+        // whether the two lists are empty, so a change of either list (0x2 or 0x20) has to reach
+        // them. Bit 0x1 is part of the masks for the result list (0xc1), the search names (0xc3)
+        // and the history list (0xe1), so adding it makes this pass read all three values. A
+        // change of the settings themselves (0x1000) needs the same, also when they are turned off.
+        boolean fillsBlankState = keepResults || noSuggestionsView != null;
+        if ((flags & 0x1000L) != 0 || (fillsBlankState && (flags & 0x22L) != 0)) {
+            flags |= 0x1L;
+        }
+
         // Each mask selects the inputs one output depends on: 0xf3 is any LiveData, view model or
         // invalidate bit, with the include bits 0x4 and 0x8 left out; 0xc0 is only view model or
-        // invalidate; 0xc1 adds the history flag.
+        // invalidate; 0xc1 adds the history flag, whose bit may also have been added just above.
         long dirtyFlags1 = flags & 0xf3L; // 0-1 4-7
         long bindingFlags = flags & 0xc0L;
         long dirtyFlags2 = flags & 0xc1L; // 0 6-7
@@ -192,7 +264,6 @@
                 // safeUnbox turns a missing value into false, so the result list stays visible
                 // until the flag becomes true.
                 flagValue = ViewDataBinding.safeUnbox(hotFlag2);
-                resultListVisible = !flagValue;
             }
 
             dirtyFlags4 = flags & 0xc3L; // 0-1 6-7
@@ -274,6 +345,16 @@
         else {
             hotFlag5 = false;
         }
+
+        // hotFlag4 and hotFlag5 are the visibility of searchBarLayout and resultsHeader. Every bit
+        // in dirtyFlags2 also causes both lists to be read, so both values are current here. A
+        // list without a value yet counts as having content, so the blank state is not reported
+        // while a list is still loading.
+        boolean noSuggestions = false;
+        if (dirtyFlags2 != 0) {
+            noSuggestions = flagValue && !hotFlag4 && !hotFlag5;
+            resultListVisible = !flagValue || (keepResults && noSuggestions);
+        }
         if (dirtyFlags3 != 0) {
             ViewExtensionKt.setVisibleOrGone(this.searchBarLayout.getRoot(), hotFlag4);
         }
@@ -289,6 +370,10 @@
         }
         if (dirtyFlags2 != 0) {
             ViewExtensionKt.setVisibleOrGone(this.resultList, resultListVisible);
+            // The host's view follows the blank state alone, whether or not the results are kept.
+            if (noSuggestionsView != null) {
+                ViewExtensionKt.setVisibleOrGone(noSuggestionsView, noSuggestions);
+            }
         }
         if ((flags & 0xd0L) != 0) {
             // The current recommend list, which may be null, is passed to the list helper together
